Stopping the command controller does not work reliably. A stop only takes effect once another client connects, and a stop that arrives during startup is overwritten. Threads waiting for readiness stay blocked forever after a stop, or when the listener port cannot be opened.

Stopping should end listening at once, without serving a further connection, and should hold even if it comes before the controller is listening. Once the controller has stopped or failed to open its port, it should stay finished for the life of the process, and waiting threads should return and be able to ask whether it is ready.

The controller has three states, and the trouble is in how it reaches the last one. `stopCmdController()` sets `sCmdCtrlerState` to 2 and notifies, and nothing more. The thread that has to react is normally blocked in `server.accept()`, which neither a field nor a notify can interrupt. The loop tests the state only between accepts, so after a stop it sits there until some client happens to connect.

The effect is odd as well as slow. Say the state is 1, the loop is blocked in `accept()` and a stop arrives. Under the present lines the state becomes 2 and the port stays open. The next local client is accepted and handed to `ControllerThreadPool.newRequest(socket)`, and only then does the loop test fail. A stopped controller takes on one more request, or holds the port indefinitely if no client comes.

The second fault is a lost stop. After binding, `acceptRequests()` assigns 1 unconditionally, whether or not a singleton exists. If a stop arrives while the process is still initializing, the state goes 0, 2, 1, and the controller runs as though nobody had asked it to stop. The assignment has to depend on the state it finds.

The third fault is in `waitCmdControllerReady()`. The comment on the stop method says it wakes any waiters, and it does, but their loop continues while the state is not 1. With a state of 2 they wake, test and go straight back to waiting. A failed bind is just as bad for them: the catch block logs and returns with the state still 0, so nothing ever notifies them.

That matters because callers elsewhere in the program fetch the controller with `getCommandController(null)` and then call `waitCmdControllerReady()` directly. The method has no timeout and swallows interrupts, so such a caller has no way out once the controller is finished. Returning is the only useful thing it can do at that point.

To unblock the accept, I close the listener socket from the stopping thread. The platform defines that a thread blocked in `ServerSocket.accept()` then gets a `SocketException`, which the loop already catches as an `IOException`. The alternatives are a socket timeout with polling, or a dummy connection from the controller to itself. Polling trades a delay against needless wakeups, and a dummy connection would look like a genuine local request and reach the thread pool. Closing the socket has neither drawback.

The stop method therefore needs a reference to the socket, so I keep it in a static `sListener` next to the state. Both fields must change together under one lock. If the stop ran between binding and publishing the socket, it would find nothing to close and the loop would still start. I put the state check, the bind and the move to state 1 in a single synchronized section in `openListener()`. A stop then either comes first and prevents the bind, or comes afterwards and finds the socket.

For the lock I use a private static object instead of the controller instance. The present code has to branch on `sCmdCtrler == null` because in that case there is no monitor to use, and the null branch sets the state without notifying anyone. If another thread obtains the singleton just after that test, it can see 0 and begin waiting after the only transition to 1 has passed it by. A lock that always exists removes the branch and that gap. It also avoids using a `Thread` object as a condition monitor, which the platform documentation advises against because `join` uses the same monitor.

A failed bind needs some care. Moving to state 2 releases the waiters, but it must not happen blindly: if a second start is attempted in a process whose controller is already listening, the second bind fails while the first controller is healthy. So the failure path moves to 2 only from 0 and leaves a state of 1 alone. Because the bind happens inside the lock, a second attempt cannot see 0 while the first has bound the port but not yet announced it.

The catch block in the accept loop has to tell a deliberate close from a real error, or every clean stop would log a stack trace. I test the state there, not `server.isClosed()`. The stop sets the state before it closes the socket, so the state is certain to be 2 when the resulting exception arrives, whereas the closed flag may be set only after the underlying socket has gone. Any exception in state 1 is still logged with its trace, and the loop carries on.

The same start and stop now run as follows. With the loop blocked in state 1, a stop sets 2, takes the reference and closes the socket; `accept()` throws, one line is logged, the loop test fails and the method finishes with no client involved. With a stop during startup, the state is 2 when `openListener()` looks at it, so it logs that and returns null, and `acceptRequests()` returns without binding. A waiter blocked in state 0 returns in both the stopped and the failed case, since it now waits only while the state is 0.

Two consequences are visible to callers. A return from `waitCmdControllerReady()` no longer proves that the controller is ready, so its comment now points to `isCmdCtrlerReady()` for the distinction, and that method's comment says that false also covers a finished controller. State 2 is also final now: running the accept code again in the same process after a stop or a failed bind does not reopen the port. I think that is right for a singleton thread, which cannot be started twice anyway, but any code that retries in process would still have to be checked.

Repeated stops need no special handling. The first call takes the reference and clears it, so a second finds null and closes nothing. The close at the end of `acceptRequests()` can stay, because closing a closed `ServerSocket` does nothing, and it still helps if the stopping thread's own close failed. I do that close outside the lock so that waiters are not held up by it. Logging a failure there is safe, because a non-null `sListener` means `openListener()` has already written to `log`.

A test should pin down that a stop with no client connecting ends the listener thread within a bounded time and frees the port. It should also check that a stop issued before the bind leaves the controller not ready, and that a waiter returns both after a stop and when the port is already taken, with `isCmdCtrlerReady()` false each time. Since the state is static and final, each of these cases needs a fresh process or class loader. The ordinary path deserves a check too: a waiter that begins before the bind still returns once the port is open, with the controller ready.

@@ -52,8 +52,17 @@
 	// State = 1 means the controller has started and is fully initialized.
 	// This means the controller is ready to receive toolkit commands
 	// when this state is set to '1'.
-	// State = 2 means the controller has been told to shut down.
+	// State = 2 means the controller has been told to shut down, or was
+	// unable to open its listener socket. This state is final.
 	private static volatile int sCmdCtrlerState = 0;
+
+	// Guards every change of sCmdCtrlerState and sListener, and is the monitor
+	// that waitCmdControllerReady waits on. It exists whether or not main was
+	// started through the singleton.
+	private final static Object sStateLock = new Object();
+
+	// The open listener socket while the state is 1, null otherwise.
+	private static ServerSocket sListener = null;
 
 	private static PrintStream log;
 
@@ -235,43 +244,64 @@
 
 
 
+	/**
+	 * Binds the listener socket and moves the controller to state 1. Returns null if the
+	 * controller was stopped first or the socket cannot be opened.
+	 */
+	private static ServerSocket openListener()
+	{
+		// The state check, the bind and the state change share one lock, so a stop either
+		// prevents the bind or finds the socket to close.
+		synchronized(sStateLock)
+		{
+			if (sCmdCtrlerState == 2)
+			{
+				log.println("stopped before listening on port = " + COMMAND_LISTENER_SOCKET);
+				return null;
+			}
+
+			ServerSocket server = null;
+
+			try
+			{
+				log.println("listening on port = " + COMMAND_LISTENER_SOCKET);
+				server = new ServerSocket(COMMAND_LISTENER_SOCKET);
+				sListener = server;
+				sCmdCtrlerState = 1;
+			}
+			catch (IOException e)
+			{
+				log.println("ERROR: unable to open listener socket");
+				log.println(e.getMessage());
+				e.printStackTrace(log);
+
+				// State 1 here means that another start in this process already holds the port.
+				// That controller must keep running.
+				if (sCmdCtrlerState == 0)
+				{
+					sCmdCtrlerState = 2;
+				}
+			}
+
+			sStateLock.notifyAll();
+			return server;
+		}
+	}
+
+
+
+
 	private static void acceptRequests()
 	{
-		ServerSocket server;
+		ServerSocket server = openListener();
 		int acceptCount = 0;
 
-		try
-		{
-			log.println("listening on port = " + COMMAND_LISTENER_SOCKET);
-			server = new ServerSocket(COMMAND_LISTENER_SOCKET);
-		}
-		catch (IOException e)
-		{
-			log.println("ERROR: unable to open listener socket");
-			log.println(e.getMessage());
-			e.printStackTrace(log);
+		if (server == null)
+		{
 			return;
 		}
-		
-		// The state becomes 1 only after the socket is bound, so waiters are released only when
-		// connections can be accepted. If binding fails, the method returns with the state left at
-		// 0.
-		if (sCmdCtrler == null)
-		{
-			sCmdCtrlerState = 1;
-		}
-		else
-		{
-			// Locks the singleton because waitCmdControllerReady waits on that same monitor.
-			synchronized(sCmdCtrler)
-			{
-				sCmdCtrlerState = 1;
-				sCmdCtrler.notifyAll();
-			}
-		}
-
-		// The state is checked only between accepts, so a stop takes effect after the next
-		// connection arrives.
+
+		// A stop closes the socket, so it also ends an accept that is waiting for a connection.
 		while( sCmdCtrlerState != 2 )
 		{
 			try
@@ -300,14 +330,24 @@
 			}
 			catch(IOException ioe)
 			{
-				// Accept errors are logged and the loop keeps running.
-				log.println(ioe.getMessage());
-				ioe.printStackTrace(log);
+				// The state is set before the socket is closed, so an accept ended by a stop
+				// always sees state 2 here.
+				if (sCmdCtrlerState == 2)
+				{
+					log.println("stopped listening on port = " + COMMAND_LISTENER_SOCKET);
+				}
+				else
+				{
+					// Other errors are logged and the loop keeps running.
+					log.println(ioe.getMessage());
+					ioe.printStackTrace(log);
+				}
 			}
 		}
 
 		try
 		{
+			// Normally closed by the stop already, closing it again does nothing.
 			server.close();
 		}
 		catch (IOException e)
@@ -371,7 +411,7 @@
 	 *
 	 * Return:
 	 *		'true' - the controller is ready
-	 *		'false - the controller is not ready.
+	 *		'false - the controller is not ready yet, or is finished.
 	 */
 	public boolean isCmdCtrlerReady()
 	{
@@ -379,19 +419,21 @@
 	}
 
 	/**
-	 * Wait for the Command Controller to be ready to accept commands.
+	 * Wait for the Command Controller to be ready to accept commands. Also returns
+	 * if the controller is stopped or cannot open its listener socket, use
+	 * isCmdCtrlerReady to tell the difference.
 	 */
 	public void waitCmdControllerReady()
 	{
-		synchronized(this)
-		{
-			// The loop rechecks after each wakeup and swallows interrupts. A state of 2 does not
-			// release waiters, because only 1 ends the wait.
-			while (sCmdCtrlerState != 1)
+		synchronized(sStateLock)
+		{
+			// The loop rechecks after each wakeup and swallows interrupts. A state of 2 ends the
+			// wait as well, because the controller can no longer become ready.
+			while (sCmdCtrlerState == 0)
 			{
 				try
 				{
-					wait();
+					sStateLock.wait();
 				}
 				catch(InterruptedException exc)
 				{
@@ -410,15 +452,33 @@
 	}
 
 	/**
-	 * Mark the controller as shut down and wake up any waiters.
+	 * Mark the controller as shut down, wake up any waiters and close the
+	 * listener socket so that the accept loop ends at once.
 	 */
 	public void stopCmdController()
 	{
+		ServerSocket listener;
+
 		// Notifies on the same monitor that waitCmdControllerReady waits on.
-		synchronized(this)
+		synchronized(sStateLock)
 		{
 			sCmdCtrlerState = 2;
-			notifyAll();
+			listener = sListener;
+			sListener = null;
+			sStateLock.notifyAll();
+		}
+
+		// null if the controller is not listening yet or was stopped before
+		if (listener != null)
+		{
+			try
+			{
+				listener.close();
+			}
+			catch (IOException e)
+			{
+				log.println(e.getMessage());
+			}
 		}
 	}
 
